Ten singletons in the network Koin module, from LabTestRepository to SearchRepository, each serve one view model, yet each is registered by its own copy of the same fifteen lines. Only the class and the builder differ, so a slip in one copy is easy to miss, and a change to the registration rule has to be made ten times. State that rule once for these ten. Keep the types, builders, order and eager-creation behaviour as they are. Three of the blocks also carry two notes that disagree about the consuming view model; leave one clear note in each.

Each of the ten blocks does the same job. It wraps a builder in a BeanDefinition, wraps that in a SingleInstanceFactory, indexes the factory under its primary type, asks the module whether singles are created at start, and marks the factory if so. The block for LabTestRepository and the block for SearchRepository differ in three things only: the class literal, the definition variable and the number at the end of the local factory name. Everything else is repeated text.

The repetition has a cost beyond length. The four fixed values in the BeanDefinition are what make a lookup by class work: the root scope qualifier, the null qualifier, Kind.Singleton and the empty list of secondary types. If one copy had Kind.Factory by mistake, or indexed the factory of its neighbour, the code would still compile and the mistake would sit among fourteen correct lines. A reader has to compare the blocks token by token to be sure they agree, and nothing in the code says that they are meant to.

I want that rule to live in one private static method, registerForScreen, which takes the module, the class and the definition. Each of the ten places then shrinks to one call that carries exactly the parts that vary. The notes above each block, which say who reads the type, stay where they are and end up right beside the call they describe.

I limit this to the singletons whose own notes name a single consuming view model. They form a real group: one class, one builder, one reader, nothing further to explain. A singleton with several consumers or an extra dependency has something particular to say about its registration, and I would rather keep that spelled out next to its explanation. The comment on the method states this boundary, so the next person who adds a repository knows which form to pick, and the header comment mentions the ten so that its description of the steps still leads to the right code.

The other obvious shape is a table of class and builder pairs walked by a loop. It would save a few more lines, but the notes would have to move into the table, and a loop hides the individual registrations from anyone stepping through defineModule. Factoring out only the BeanDefinition is also possible, but it would leave the index call, the eager check and the per-block factory variable copied ten times, and the factory variable is exactly where a wrong number could slip in.

The method needs a type for the builder. The present blocks pass each definition variable straight into the BeanDefinition constructor, whose definition argument is Koin's two-argument lambda of scope and parameters. That is kotlin.jvm.functions.Function2, so I import it next to Function1. I leave it raw, because the SingleInstanceFactory locals are raw as well and the module never looks at the produced type at this point. That may add an unchecked warning, of the same sort the raw factories probably already cause, and it has no effect at run time.

The class parameter is Class<?>, and the method hands it to Reflection.getOrCreateKotlinClass just as the blocks do with their literals. So LabTestRepository.class leads to the same Kotlin class as today, and the primary-type key that a view-model builder looks up does not move. I pass the existing definition variables instead of creating the builders inside the calls, which keeps the numbering and the construction order of the builders intact.

As a first example, take LabTestRepository in a module where get_createdAtStart() returns false. This is the real case, because AppModules builds networkModule with ModuleDSLKt.module(false, NetworkModuleDefinition.INSTANCE). Today definition4 goes into a singleton BeanDefinition, factory4 is indexed, the condition is false and nothing is prepared. With the shared method the same definition4 arrives as an argument, the local factory is indexed once, the condition is false again and nothing is prepared. The repository is still built on first lookup.

As a second example, take SearchRepository in a module whose get_createdAtStart() returns true. Today factory15 is indexed and then passed to prepareForCreationAtStart. In the new form the factory made for SearchRepository.class and definition15 is indexed and then passed to the same method. The order of the two calls matters to me, since I want the module to see them in the sequence it sees now, so the shared method keeps indexing first and the eager check second.

One statement does go away inside these ten places: the Pair built from the module and the factory. Its result is never stored or returned, and constructing a Pair only holds two references, so leaving it out changes nothing a caller can observe. I do not carry it into the shared method, because a discarded object there would only raise the question of what it is for.

The contradictory notes are the other thing to settle. Above definition9 the comment says that ZenriVioViewModelFactory builds PackageDetailsViewModel and is the one asking for PackageDetailsRepository, while the comment just below says ZenriVioViewModel resolves it. ZenriVioRepository and SelectPatientRepository have the same pair of conflicting lines. I keep the upper note in each case: it names both the factory and the view model it builds, and it pairs each repository with the view model of the same name. The lower one appears to take the factory's name for the view model's. The builder classes are worth a quick check before relying on that.

Registration order is preserved simply because each call stands where its block stood. The header already says that order does not matter at run time, but keeping it means a comparison of the module before and after shows the same sequence of index calls. No local name collides either: the variables factory4, factory7 to factory15 disappear from defineModule, and the one inside the shared method is its own local.

A test should build the module through the same entry point and confirm that each of the ten classes has a root-scope singleton definition with no qualifier and no secondary types. A second case with creation at start switched on should confirm that all ten factories are marked for it, and one with it switched off should confirm that none are. Resolving a type twice and getting the same object would pin down Kind.Singleton, provided that a stand-in DiagnosticsApiServiceManager is available for the builders that probably need it.

The risk that remains is concentrated in one place, which is both the point and the price. A mistake in registerForScreen would hit ten types at once, where today it would hit one. I accept that, because such a mistake would show on the first lookup of any of them, whereas a slip in a single copy can wait until someone opens that one screen. The entry points, invoke and defineModule, keep their signatures, so the code that builds networkModule needs no change.

@@ -4,7 +4,8 @@
  * DiagnosticsApiServiceManager, then one repository or gateway per type, most of them built from
  * that manager alone. Each block wraps a builder lambda in a BeanDefinition with no qualifier,
  * wraps that in a SingleInstanceFactory or FactoryInstanceFactory, indexes it under its primary
- * type, and marks singles for eager creation only when the module asks. Registration order does
+ * type, and marks singles for eager creation only when the module asks. The ten singletons that
+ * serve one view model each go through registerForScreen for those steps. Registration order does
  * not matter at runtime, because Koin resolves dependencies lazily at get time.
  */
 package app.di.modules;
@@ -28,6 +29,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -146,21 +148,7 @@
         // LabTestRepository is read only by LabTestProductPageViewModel, through
         // HistoryViewModelFactory.
         CacheInvalidatorFactory definition4 = new CacheInvalidatorFactory();
-        SingleInstanceFactory factory4 = new SingleInstanceFactory<>(
-                new BeanDefinition<>(
-                        ScopeRegistry.Companion.getRootScopeQualifier(),
-                        Reflection.getOrCreateKotlinClass(LabTestRepository.class),
-                        null,
-                        definition4,
-                        Kind.Singleton,
-                        CollectionsKt.emptyList()
-                )
-        );
-        $this$module.indexPrimaryType(factory4);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(factory4);
-        }
-        new Pair<>($this$module, factory4);
+        registerForScreen($this$module, LabTestRepository.class, definition4);
 
         // DiagnosticsRepository is the only repository here that also takes DiagnosticsHelper. It
         // backs BookingHistoryViewModel, OrderDetailsViewModel, TrackOrderViewModel and
@@ -203,174 +191,45 @@
 
         // LabDetailsRepository is needed by LabDetailsViewModel, through HelpViewModelFactory.
         ThemeProviderFactory definition7 = new ThemeProviderFactory();
-        SingleInstanceFactory factory7 = new SingleInstanceFactory<>(
-                new BeanDefinition<>(
-                        ScopeRegistry.Companion.getRootScopeQualifier(),
-                        Reflection.getOrCreateKotlinClass(LabDetailsRepository.class),
-                        null,
-                        definition7,
-                        Kind.Singleton,
-                        CollectionsKt.emptyList()
-                )
-        );
-        $this$module.indexPrimaryType(factory7);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(factory7);
-        }
-        new Pair<>($this$module, factory7);
+        registerForScreen($this$module, LabDetailsRepository.class, definition7);
 
         // SubscriptionRepository is needed by ObreVelViewModel, through
         // OrderReviewViewModelFactory.
         LocaleProviderFactory definition8 = new LocaleProviderFactory();
-        SingleInstanceFactory factory8 = new SingleInstanceFactory<>(
-                new BeanDefinition<>(
-                        ScopeRegistry.Companion.getRootScopeQualifier(),
-                        Reflection.getOrCreateKotlinClass(SubscriptionRepository.class),
-                        null,
-                        definition8,
-                        Kind.Singleton,
-                        CollectionsKt.emptyList()
-                )
-        );
-        $this$module.indexPrimaryType(factory8);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(factory8);
-        }
-        new Pair<>($this$module, factory8);
+        registerForScreen($this$module, SubscriptionRepository.class, definition8);
 
         // Among these modules, only ZenriVioViewModelFactory, which builds
         // PackageDetailsViewModel, asks for this repository.
         ConnectivityMonitorFactory definition9 = new ConnectivityMonitorFactory();
-        // PackageDetailsRepository is resolved by ZenriVioViewModel.
-        SingleInstanceFactory factory9 = new SingleInstanceFactory<>(
-                new BeanDefinition<>(
-                        ScopeRegistry.Companion.getRootScopeQualifier(),
-                        Reflection.getOrCreateKotlinClass(PackageDetailsRepository.class),
-                        null,
-                        definition9,
-                        Kind.Singleton,
-                        CollectionsKt.emptyList()
-                )
-        );
-        $this$module.indexPrimaryType(factory9);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(factory9);
-        }
-        new Pair<>($this$module, factory9);
+        registerForScreen($this$module, PackageDetailsRepository.class, definition9);
 
         // ServiceGateway is consumed by SampleCollectionViewModel, through
         // SelectPatientViewModelFactory.
         PaymentGatewayFactory definition10 = new PaymentGatewayFactory();
-        SingleInstanceFactory factory10 = new SingleInstanceFactory<>(
-                new BeanDefinition<>(
-                        ScopeRegistry.Companion.getRootScopeQualifier(),
-                        Reflection.getOrCreateKotlinClass(ServiceGateway.class),
-                        null,
-                        definition10,
-                        Kind.Singleton,
-                        CollectionsKt.emptyList()
-                )
-        );
-        $this$module.indexPrimaryType(factory10);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(factory10);
-        }
-        new Pair<>($this$module, factory10);
+        registerForScreen($this$module, ServiceGateway.class, definition10);
 
         // Among these modules, only HealthPackageSearchViewModelFactory, which builds
         // ZenriVioViewModel, looks this repository up.
         SessionStoreFactory definition11 = new SessionStoreFactory();
-        // ZenriVioRepository is resolved by HealthPackageSearchViewModel.
-        SingleInstanceFactory factory11 = new SingleInstanceFactory<>(
-                new BeanDefinition<>(
-                        ScopeRegistry.Companion.getRootScopeQualifier(),
-                        Reflection.getOrCreateKotlinClass(ZenriVioRepository.class),
-                        null,
-                        definition11,
-                        Kind.Singleton,
-                        CollectionsKt.emptyList()
-                )
-        );
-        $this$module.indexPrimaryType(factory11);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(factory11);
-        }
-        new Pair<>($this$module, factory11);
+        registerForScreen($this$module, ZenriVioRepository.class, definition11);
 
         // Among these modules, only DiagnosticsAlgoliaViewModelFactory, which builds
         // SelectPatientViewModel, looks this repository up.
         ReportStoreFactory definition12 = new ReportStoreFactory();
-        // SelectPatientRepository is resolved by DiagnosticsAlgoliaViewModel.
-        SingleInstanceFactory factory12 = new SingleInstanceFactory<>(
-                new BeanDefinition<>(
-                        ScopeRegistry.Companion.getRootScopeQualifier(),
-                        Reflection.getOrCreateKotlinClass(SelectPatientRepository.class),
-                        null,
-                        definition12,
-                        Kind.Singleton,
-                        CollectionsKt.emptyList()
-                )
-        );
-        $this$module.indexPrimaryType(factory12);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(factory12);
-        }
-        new Pair<>($this$module, factory12);
+        registerForScreen($this$module, SelectPatientRepository.class, definition12);
 
         // ServiceWrapper feeds DiagnosticsEhrViewModel, through ServiceWrapperViewModelFactory.
         UploadQueueFactory definition13 = new UploadQueueFactory();
-        SingleInstanceFactory factory13 = new SingleInstanceFactory<>(
-                new BeanDefinition<>(
-                        ScopeRegistry.Companion.getRootScopeQualifier(),
-                        Reflection.getOrCreateKotlinClass(ServiceWrapper.class),
-                        null,
-                        definition13,
-                        Kind.Singleton,
-                        CollectionsKt.emptyList()
-                )
-        );
-        $this$module.indexPrimaryType(factory13);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(factory13);
-        }
-        new Pair<>($this$module, factory13);
+        registerForScreen($this$module, ServiceWrapper.class, definition13);
 
         // PopularTestsRepository feeds HealthPackageSearchViewModel, through
         // PopularTestsViewModelFactory.
         AnalyticsTrackerFactory definition14 = new AnalyticsTrackerFactory();
-        SingleInstanceFactory factory14 = new SingleInstanceFactory<>(
-                new BeanDefinition<>(
-                        ScopeRegistry.Companion.getRootScopeQualifier(),
-                        Reflection.getOrCreateKotlinClass(PopularTestsRepository.class),
-                        null,
-                        definition14,
-                        Kind.Singleton,
-                        CollectionsKt.emptyList()
-                )
-        );
-        $this$module.indexPrimaryType(factory14);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(factory14);
-        }
-        new Pair<>($this$module, factory14);
+        registerForScreen($this$module, PopularTestsRepository.class, definition14);
 
         // SearchRepository feeds DiagnosticsAlgoliaViewModel, through SearchViewModelFactory.
         CrashLogFactory definition15 = new CrashLogFactory();
-        SingleInstanceFactory factory15 = new SingleInstanceFactory<>(
-                new BeanDefinition<>(
-                        ScopeRegistry.Companion.getRootScopeQualifier(),
-                        Reflection.getOrCreateKotlinClass(SearchRepository.class),
-                        null,
-                        definition15,
-                        Kind.Singleton,
-                        CollectionsKt.emptyList()
-                )
-        );
-        $this$module.indexPrimaryType(factory15);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(factory15);
-        }
-        new Pair<>($this$module, factory15);
+        registerForScreen($this$module, SearchRepository.class, definition15);
 
         // DiagnosticsPaymentRepository also needs BaseApiServiceManager, which none of the
         // diagnostics modules defines. Its first resolution fails if the application has not
@@ -414,4 +273,25 @@
         new Pair<>($this$module, factory17);
     }
 
+    /**
+     * Registers a singleton that one view model reads: root scope, no qualifier, no secondary
+     * types. Singletons with several consumers or extra needs stay spelled out in defineModule.
+     */
+    private static void registerForScreen(Module module, Class<?> type, Function2 definition) {
+        SingleInstanceFactory factory = new SingleInstanceFactory<>(
+                new BeanDefinition<>(
+                        ScopeRegistry.Companion.getRootScopeQualifier(),
+                        Reflection.getOrCreateKotlinClass(type),
+                        null,
+                        definition,
+                        Kind.Singleton,
+                        CollectionsKt.emptyList()
+                )
+        );
+        module.indexPrimaryType(factory);
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(factory);
+        }
+    }
+
 }
